When Douyin is opened for a share but never sends a result back, the two-minute timer only reopens the share slot. The caller's result listener never hears anything, so a host that shows a "sharing…" state waits forever. If a result does arrive after that, it is still passed on, at a point the caller has likely stopped expecting one.

Wanted: when the wait runs out, the listener gets a failure saying the share result timed out. Any result that turns up later for that share is ignored, so each share reports exactly one final outcome.

Today `launch` posts `shareTimeout` for `SHARE_TIMEOUT_MS` once `service.share` returns 0. The runnable does one thing: `inFlight.set(false)`. Its own comment says the listener is not told anything. The listener was just given `onLaunched()`, and from then on it can only learn the outcome through the event callback built in `buildModel`. If Douyin is killed, or the user never returns to the game, that callback never fires. The caller is then left in a launched-but-unfinished state with no end. That is the gap to close.

The runnable is a single field shared by every share, so it cannot capture a per-share listener itself. I can see two ways to give it one. The first is a fresh runnable per launch, which would mean tracking which runnable to remove in `releaseInFlight`. The second is a field that holds the listener of the share currently waiting for a result. The field is simpler and fits the slot model. While `inFlight` is true, no other share can claim the slot, so at most one share is ever waiting. So I add `pendingListener`. `launch` sets it right where the timer is armed, and the timeout takes it and clears it. `releaseInFlight` also clears it, next to `removeCallbacks`, so a share that was settled normally or by a failure can never be reported again by the timer.

The second half is the late result. Once the timeout has reported a failure, a result that arrives afterwards would give the listener a second terminal callback. Under the current code a late result also runs `releaseInFlight` if no newer share has started, which is harmless but misleading. I record the generation whose wait the timeout ended in `timedOutGeneration`. This is safe because the timeout only runs while the launched share still holds the slot, and `shareGeneration` is only bumped after a slot is won. So `shareGeneration.get()` inside the timeout is exactly the generation of the share that timed out. The result callback then returns early when its captured `generation` is at or below `timedOutGeneration`.

I use "at or below" rather than "equal" on purpose. Suppose share 1 times out, then share 2 times out, and only then share 1's result arrives. An equality test would let it through and report share 1 twice. With `<=` it is dropped. Could a result that was never timed out get dropped wrongly? Consider a result with a generation below a later timed-out one. That share must have given up the slot before the newer share started. Apart from the timeout, the paths that release the slot without a result are the failures in `share`, `prepareAndShare` and `launch`, and each of those failures has already been reported to the listener. So dropping such a callback also keeps the one-outcome rule. The initial value 0 never matches a real share, because the first share gets generation 1.

For the failure code I use -1, which `launch` and `handleResult` already use for generic failures. I pair it with the message "Douyin share result timed out". I would rather not invent a new numeric code that host code might start switching on. The message alone tells the cases apart for anyone who cares. The slot is reopened before `fail` runs, matching the rule the result path already follows, so a listener that retries from `onFailed` is not refused with 20010.

Threading: `launch`, the posted result runnable, the timeout and most `releaseInFlight` calls run on the main looper. The exception is the runtime's `onFailed` in `share`, which probably runs there too but still has to be checked. I mark both new fields volatile so a call from another thread still sees a consistent value, and `fail` already tolerates a null listener. `shareTimeout` is referenced in its own body only through fields, so moving the new fields above it keeps the declaration order readable.

Some comments become false and need fixing. The class header says the timer only frees the slot, and the runnable's comment says the listener is told nothing; both change. The `releaseInFlight` javadoc gains a note on why it forgets the waiting listener. The `buildModel` comment about the generation mismatch stays true as written.

Example: share 1 launches, `service.share` returns 0, and nothing comes back. Today, at 120000 ms, `inFlight` becomes false and the listener stays silent. If a result with `errorCode` 0 arrives at 130 s, the generation still matches, so `releaseInFlight` runs again and `onSuccess()` fires. Under the new lines, at 120000 ms the listener gets `onFailed(-1, "Douyin share result timed out")`, and the result at 130 s hits `1 <= 1` and is dropped, so `onSuccess()` never fires. A normal share whose result arrives at 5 s behaves exactly as before: `releaseInFlight` clears the timer and `pendingListener`, and `handleResult` maps the codes.

Tests on a Robolectric main looper should cover these cases. Advancing the clock 120 s after a launch that returns 0 yields exactly one `onFailed(-1, …)` and a free slot. A result delivered after that yields no further callback. A result before the timeout yields the mapped outcome, and advancing the clock afterwards yields nothing. Finally, two shares that time out in a row, followed by the first one's late result, stay silent.

@@ -5,7 +5,8 @@
  * prepareAndShare builds the share model on a background thread, where it downloads or saves
  * images and checks media files, and then posts launch to the main thread. Once the launch
  * succeeds, the share's result callback runs on the main thread, where it frees the slot and maps
- * the codes. If no result ever arrives, a two-minute timer frees the slot.
+ * the codes. If no result ever arrives, a two-minute timer frees the slot and reports a failure;
+ * a result that turns up after that is dropped.
  */
 package com.cyvalio.sdk.sub.douyin.impl;
 
@@ -86,13 +87,23 @@
     private final AtomicBoolean inFlight = new AtomicBoolean(false);
     // Identifies the share that currently holds the slot.
     private final AtomicInteger shareGeneration = new AtomicInteger();
-    // Frees the share slot if Douyin never reports a result.
+    // Listener of the launched share that is still waiting for a result; cleared once that share
+    // is settled by its result, a failure or the timeout.
+    private volatile SubShareResultListener pendingListener;
+    // Highest generation whose wait was ended by the timeout; results for it or older are late.
+    private volatile int timedOutGeneration;
+    // Frees the share slot and tells the waiting listener if Douyin never reports a result.
     private final Runnable shareTimeout = new Runnable() {
         @Override
         public void run() {
-            // Only reopens the slot; the listener is not told anything and the generation is left
-            // unchanged.
+            // The launched share still holds the slot, so the current generation is its own.
+            // Recording it first lets the result callback drop an answer that arrives later.
+            timedOutGeneration = shareGeneration.get();
+            SubShareResultListener listener = pendingListener;
+            pendingListener = null;
+            // The slot is reopened before the listener runs, so it may retry at once.
             inFlight.set(false);
+            fail(listener, -1, "Douyin share result timed out");
         }
     };
 
@@ -269,6 +280,8 @@
                 }
                 // A normal share result is expected to clear this earlier.
                 mainHandler.removeCallbacks(shareTimeout);
+                // Kept so the timeout can report to this share's listener.
+                pendingListener = listener;
                 mainHandler.postDelayed(shareTimeout, SHARE_TIMEOUT_MS);
             } else {
                 releaseInFlight();
@@ -306,6 +319,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A share whose wait the timeout already ended has been reported as a
+                        // failure, so its late result is dropped instead of reaching the listener
+                        // a second time.
+                        if (generation <= timedOutGeneration) {
+                            return;
+                        }
                         // The slot is freed before the listener runs, so a listener that starts a
                         // new share from its callback is not refused with 20010. A result that
                         // arrives after a newer share took the slot leaves that slot alone.
@@ -418,10 +437,12 @@
 
     /**
      * Cancelling the timer as well keeps a stale timeout from clearing a slot that a later share
-     * has taken.
+     * has taken, and forgetting the waiting listener keeps a settled share from being reported as
+     * timed out.
      */
     final void releaseInFlight() {
         mainHandler.removeCallbacks(shareTimeout);
+        pendingListener = null;
         inFlight.set(false);
     }
 
